The back-navigation action always hands the same fixed text, "Hello result", to the previous screen under the key "result". A screen that opens another one for a real answer cannot choose what that answer is or which key it goes under. Callers should be able to supply both the key and the value. Existing uses that pass only the navigation state and the kind must behave exactly as today.

For any kind other than 0, 1 or 2, `perform` looks for an earlier back-stack entry whose `b` is not a `k4.z_2`. If it finds one and that entry's `SavedStateHandle` exists, it calls `savedState.set("result", "Hello result")` and then `navigationState.m()`. Both the key and the value are literals inside that call. So the handler can only tell the earlier screen "something came back", never what came back. That is the gap: a handler built to return a result has no way to carry a real one. Kinds 0, 1 and 2 only call `ProtoEncoderConfigR.navigate` with 7, 2 or 9 and never touch a saved state.

I'll give the class two more final fields, `resultKey` and `resultValue`, and a four-argument constructor that sets them. The constructor now holds the `super(0)` call and the existing field assignments. The two-argument constructor keeps its signature and delegates to the new one with the defaults "result" and "Hello result". I'll make those defaults public constants, so a receiving screen can read the key by name and not repeat the literal. The `set` call then uses the fields.

I considered making only the value configurable, since the key "result" is probably what current receivers read. But a caller that opens several screens for different answers needs to tell them apart, and the key is the natural place to do that. I also kept the value a `String` rather than `Object`. `SavedStateHandle` only accepts values it can put in a bundle, and a `String` parameter keeps callers from passing something that would fail there. A setter or a builder would clash with the class's final, immutable fields, so a second constructor fits better.

Edge cases: for kinds 0–2 the new fields are stored but unused, and I say so in a comment on the constructor. If no suitable earlier entry exists, or its saved state is null, nothing is written and `m()` still runs afterwards, as now. A null `resultValue` is passed straight to `set`, which stores a null under the key. I won't add a guard for that. The header comment currently speaks of a fixed "result" string, so I'll change it to describe the defaults and the override.

Examples. `new ResultHandler(s, 3)` today stores "Hello result" under "result" in the nearest non-`k4.z_2` earlier entry. After the change it does exactly the same through the defaults. `new ResultHandler(s, 5, "picked_id", "42")` cannot be written today. After the change it stores "42" under "picked_id" and then calls `m()`. `new ResultHandler(s, 1, "picked_id", "42")` still only calls `ProtoEncoderConfigR.navigate(s, 2)`. A test should check all three: the two-argument default, the custom key and value reaching the earlier entry's handle, and that a navigate kind writes nothing.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action over a k4.c0_2 value. Kinds 0, 1 and 2 pass that value to
- * ProtoEncoderConfigR.navigate with 7, 2 or 9. Any other kind stores a fixed "result" string in
- * the SavedStateHandle of an earlier entry and then calls m(). invoke runs perform and returns
- * Unit.
+ * ProtoEncoderConfigR.navigate with 7, 2 or 9. Any other kind stores a result string in the
+ * SavedStateHandle of an earlier entry and then calls m(). The key and value default to
+ * DEFAULT_RESULT_KEY and DEFAULT_RESULT_VALUE and can be chosen with the four-argument
+ * constructor. invoke runs perform and returns Unit.
  */
 package app.ui.compose2;
 
@@ -12,13 +13,25 @@
 
 public final class ResultHandler extends vq.k_2 implements uq.a_2 {
 
+    public static final String DEFAULT_RESULT_KEY = "result";
+    public static final String DEFAULT_RESULT_VALUE = "Hello result";
+
     public final int kind;
     public final k4.c0_2 state;
+    public final String resultKey;
+    public final String resultValue;
 
     public ResultHandler(k4.c0_2 navigationState, int kind) {
+        this(navigationState, kind, DEFAULT_RESULT_KEY, DEFAULT_RESULT_VALUE);
+    }
+
+    // resultKey and resultValue are what the earlier entry receives; kinds 0, 1 and 2 ignore them.
+    public ResultHandler(k4.c0_2 navigationState, int kind, String resultKey, String resultValue) {
         super(0);
         this.kind = kind;
         this.state = navigationState;
+        this.resultKey = resultKey;
+        this.resultValue = resultValue;
     }
 
     public final void perform() {
@@ -62,7 +75,7 @@
                 if (navEntry != null) {
                     SavedStateHandle savedState = (SavedStateHandle) navEntry.k.getValue();
                     if (savedState != null) {
-                        savedState.set("result", "Hello result");
+                        savedState.set(this.resultKey, this.resultValue);
                     }
                 }
                 // m() runs whether or not a result was stored, and only after the write.
